The classify list assumes that every store has categories and that every top category has subcategories. If the category response is empty, or a top category without subcategories is tapped or reached by pulling, the screen fails on an index that does not exist.

Such a category should stay visible and selectable, and show the normal empty state when tapped. Pulling up or down should pass over it to the nearest category that can be loaded, and stop quietly when there is none. A store with no categories should show the empty state too.

The category tree comes from the server, but the navigation code treats it as always complete. After a successful category response, `getProductCat` calls `setTopTab(0)` without checking that `topTabItems` holds anything. `getProductListData` then builds its `ProductSearchBody` from `tabId`, the category id of the selected left child, without checking that such a child exists. An empty category list or an empty `child` list therefore ends in an out-of-range index rather than an empty screen.

Take three top tabs with 2, 0 and 4 children, where the user is on top tab 0, left tab 1. In `nextTab` the check compares 1 with 2 - 1, so it calls `setTopTab(1)`. That tab has no children, so the product request has no child at index 0 to take an id from. Pulling down from top tab 2, left tab 0 fails in the same way, because `preType` simply subtracts one from the top position. With the new lookup, `nextTopTab()` checks position 1, finds no children and returns 2, while `previousTopTab()` started from 2 returns 0.

`nextTab` has a second weak spot once a childless tab is selected. The left position is 0 and `child.size - 1` is -1, so the equality test is false and the code tries left tab 1. Comparing with `>=` against `leftTabItems.size - 1` sends this case to the top-tab branch, and it also copes with an empty `topTabItems`. If no later tab has children, `nextTopTab()` returns null and `nextTab` does nothing, whereas today it would ask for a position past the end of the list.

The shortest fix would be to filter childless categories out of the response before they reach `topTabItems`. I prefer not to, because it hides a category that the store really has, while a category whose children merely have no products stays visible. Keeping the tab and showing it as empty treats both alike. Pulling is different: the user asks for more content, so passing over a tab with nothing to request is the more useful result. There is also a practical reason on the way back. The pull-down indicator is probably closed by the product request, and a childless tab sends none, so `preType` should only land where a request follows.

Two existing conditions have to follow the same rule. `enableRefresh` is currently false only at top position 0 and left position 0. If top tab 0 has no children, top tab 1 at left tab 0 would still offer a pull-down that leads nowhere, so the flag now asks whether the left position is above 0 or `previousTopTab()` finds something. Likewise, the no-more-data branch checks for the last top position, which is wrong when the remaining tabs are all childless. It now checks that `nextTopTab()` is null. When every tab has children, both conditions give the same answers as before.

For a category without children, `showEmptyCategory` clears the rows and sets the "state" value to 2, as the product callback does when nothing is loaded. It also sets `autoLoadMore` to false and uses the next-category footer texts, so the next pull moves on rather than asking for another page. The guard sits in `getProductListData`, so every caller of that method gets it, including a retry. `getProductCat` calls the same helper when the list is empty. I leave `totalCount` alone, since no response has supplied a new value.

Two things still have to be checked. The category call uses `bindStateLayout()`, so I need to confirm that it does not overwrite the empty state after the success callback has run. Also, a product response still pending from the previous tab could fill the list after a childless tab is selected; switching tabs quickly probably carries that risk already, and I am not solving it here.

Tests should use the 2, 0, 4 tree and pin down both pull directions, a tap on the middle tab, and the pull after that tap, which must land on top tab 2. A tree with sizes 0 and 3 should leave `enableRefresh` false on top tab 1, left tab 0. A tree with sizes 3 and 0 should report no more data after a short page on the third child. An empty category list should give state 2 and send no product request.

@@ -65,8 +65,8 @@
     val pullingText = InitLiveData("上拉加载更多")
     val releaseText = InitLiveData("释放立即加载")
     /**
-     * False only for the first left tab of the first top tab, where there is no earlier category;
-     * recomputed in setLeftTab.
+     * False only where there is no earlier category to go back to, which is the first left tab
+     * when no earlier top tab has children; recomputed in setLeftTab.
      */
     val enableRefresh = InitLiveData(false)
     val productItems = ObservableArrayList<CarItemData>()
@@ -136,7 +136,7 @@
 
     /**
      * On success, the first top tab is selected, which cascades into loading page 1 of its first
-     * child category.
+     * child category. Without any category, the empty state is shown.
      */
     fun getProductCat() {
         representService().getProductCat(storeId)
@@ -145,7 +145,11 @@
                     .bindStateLayout()
                     .doOnResponseSuccess { _, body ->
                         topTabItems.addAll(body.data)
-                        setTopTab(0)
+                        if (topTabItems.isEmpty()) {
+                            showEmptyCategory()
+                        } else {
+                            setTopTab(0)
+                        }
                     }
             )
     }
@@ -188,11 +192,11 @@
 
     /**
      * Stepping back from the first left tab goes to the previous top tab, and setTopTab then lands
-     * on that tab's first child, not its last.
+     * on that tab's first child, not its last. Top tabs without children are skipped.
      */
     fun preType() {
         if (leftTabPosition.value == 0) {
-            setTopTab(topTabPosition.value - 1)
+            previousTopTab()?.let { setTopTab(it) }
         } else {
             setLeftTab(leftTabPosition.value - 1)
         }
@@ -213,15 +217,25 @@
 
     /**
      * At the last child of the current top tab, moves to the next top tab; otherwise moves to the
-     * next child.
+     * next child. Top tabs without children are skipped.
      */
     fun nextTab() {
-        if (leftTabPosition.value == topTabItems[topTabPosition.value].child.size - 1) {
-            setTopTab(topTabPosition.value + 1)
+        if (leftTabPosition.value >= leftTabItems.size - 1) {
+            nextTopTab()?.let { setTopTab(it) }
         } else {
             setLeftTab(leftTabPosition.value + 1)
         }
     }
+
+    /**
+     * Nearest top tab before or after the selected one that has children, or null if none has.
+     */
+    private fun previousTopTab(): Int? =
+        (topTabPosition.value - 1 downTo 0).firstOrNull { topTabItems[it].child.isNotEmpty() }
+
+    private fun nextTopTab(): Int? =
+        (topTabPosition.value + 1 until topTabItems.size)
+            .firstOrNull { topTabItems[it].child.isNotEmpty() }
 
     /**
      * Category id of the selected left child; every product request is made for this id.
@@ -250,7 +264,7 @@
      */
     fun setLeftTab(position: Int) {
         leftTabPosition.value = position
-        enableRefresh.value = !(topTabPosition.value == 0 && leftTabPosition.value == 0)
+        enableRefresh.value = leftTabPosition.value > 0 || previousTopTab() != null
 
         stateLayoutSwitchShow.value = false
         getProductListData(startPage) // 重置 page 为1
@@ -270,7 +284,27 @@
         getProductListData(productItems.size / pageSize + 1)
     }
 
+    /**
+     * Shows the empty state when there is no child category to request products for.
+     */
+    private fun showEmptyCategory() {
+        productItems.clear()
+        baseLiveData.getSingleValue("state").value = 2
+        pullingText.value = "上拉查看下一分类"
+        releaseText.value = "释放查看下一分类"
+        autoLoadMore.value = false
+        if (nextTopTab() == null) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        } else {
+            baseLiveData.finishLoadMoreSuccess()
+        }
+    }
+
     fun getProductListData(page: Int) {
+        if (leftTabItems.isEmpty()) {
+            showEmptyCategory()
+            return
+        }
         val body = ProductSearchBody(tabId, page, storeId, pageSize, "")
         representService()
             .productSearchPro(body)
@@ -297,9 +331,9 @@
                 }
 
                 autoLoadMore.value = it.data.productList.size >= pageSize
-                // At the last child of the last top tab, a short page ends loading with no more
+                // With no later category to move to, a short page ends loading with no more
                 // data and skips finishLoadMoreSuccess.
-                if (topTabPosition.value == topTabItems.size - 1 &&
+                if (nextTopTab() == null &&
                     leftTabPosition.value == leftTabItems.size - 1
                 ) {
                     if (it.data.productList.size < pageSize) {
